The gaps around the announcement and the banner in CdpWrapView depend on history instead of on what is on screen. When one space closes, the other keeps the margins chosen while both were visible. Whether the banner drops its bottom margin above a following view with its own top margin depends on which space arrived first. A following view that appears or disappears later is ignored. Users see doubled or missing gaps. Spacing should always match the spaces currently visible and the view below, including after a close. Show notifications, exposure tracking and existing public methods should stay as they are.

The wrapper stacks two spaces, and each has its own show listener that picks margins at the moment it fires. The choice mixes three facts: whether the other space is visible, whether the view after the wrapper has a top margin, and which callback is running. Only the first two should matter. Because the third leaks in, the same final screen can end up with different gaps.

The clearest fault is on close. Both onClose callbacks only set their layout to GONE, and the banner one says outright that margins set in onShow are left as they are. Take a following view that is visible with a 12dp top margin. The announcement shows alone and gets a bottom margin of 0. The banner then shows, and resetAnnouncement gives the announcement a 12dp bottom margin so the two sit apart. When the banner closes, nothing undoes that, so the announcement ends up 24dp above the next view instead of 12dp.

The second fault is order. In that same setup, if the announcement arrives first, the banner's onShow takes the resetAnnouncement branch and never reaches bannerNoBottomMargin, so the banner keeps whatever bottom margin it has from inflation. If the banner arrives first, it goes through bannerNoBottomMargin and has 0 at the bottom, and the later announcement does not touch it. Both sequences end with the same two spaces visible, yet the bottom edge can differ. Content for the two spaces probably loads asynchronously, so the order is not something a screen controls.

The third fault is staleness. The nextHasMarginTop value is computed once in initWithAnnouncementAndBannerView and passed into both listeners as a captured parameter. If the following view becomes visible after that, a space that shows later still acts on the old answer. A space already on screen has no way to react at all.

I could patch each callback: restore the announcement's margin in the banner's onClose, add the missing branch to the banner's onShow, and so on. That keeps four places that must agree on one rule, which is how the present gaps came about. I prefer a single method, updateSpacing, that looks at the current visibility of both layouts and the latest answer about the next view, and sets margins for whatever is visible. Every event then leads to the same computation, and order drops out.

The rule itself is small. If both spaces are visible, the announcement gets the 12dp gap from resetAnnouncement. If only the announcement is visible, it sits at the bottom edge and loses its bottom margin when the next view has a top margin. A visible banner is always the lower of the two, so it makes that bottom-edge choice whether or not the announcement is there. A hidden space needs nothing, because it is recomputed when it shows.

Recomputing adds a case the present code never meets: going back to the original margins. If the next view's top margin disappears, a space that was set to a bottom margin of 0 must return to its layout-file values. I keep the LayoutParams objects that both layouts are inflated with and set them again in that case. This is safe because the other margin choices always build a fresh LayoutParams object and never alter the inflated one. It also avoids copying layout-file numbers into the class.

For the following view I need a trigger outside the two spaces. A global layout listener on the view tree fits: a sibling going between GONE and VISIBLE, or getting new margins, requests a layout pass, and the listener runs after it. Listening on the sibling itself would be narrower, but the sibling can be replaced, and I would then have to follow its identity as well. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the window.

A layout listener that changes margins can loop. It only calls updateSpacing when the answer differs from the stored one, so the extra pass caused by its own margin change finds the same answer and stops. A switch between VISIBLE and INVISIBLE alone probably does not request a layout, so that change may only be picked up at the next layout pass or the next show or close. I accept that, since the next view still occupies its room when it is invisible.

Reading the next view later also brings a risk that the captured boolean did not have. The class comment says the view needs a parent for that reading, and a callback can arrive after a screen has removed the wrapper. So refreshNextMarginTop first checks that the parent is a ViewGroup, and otherwise keeps the last known value. The first reading in the init method stays a direct call, so its requirement on the parent is the same as now.

The init method also runs updateSpacing after both binds. Screens may call it again, and an empty banner code hides the banner according to the comment there, so the announcement could otherwise be left with a gap meant for a neighbour that has gone. On a first call the layouts are probably still hidden, in which case it changes nothing.

With the margin choice gone from the listeners, the rest of the two onShow bodies is identical: reveal the layout, reveal the wrapper if it is GONE, and call the ShowListener only while rootContainer is visible. I move that into onSpaceShown, with a matching onSpaceClosed. The anonymous listeners stay, because each still has its own log text, and only the banner reports EXPOSE, after the ShowListener as today. The private bind methods lose their boolean parameter.

The public methods announcementNoBottomMargin, resetAnnouncement and bannerNoBottomMargin keep their names and the margins they set. They differ only in target, height and bottom margin, so they share one helper for the 16dp sides and 12dp top. The comment on bannerNoBottomMargin says it is called when the announcement is not showing, which stops being true, so it has to name the next view instead. The screens that use this view, such as the reload and card list ones, just pass two space codes and need no change.

Tests should pin the outcome for each sequence with a next view that has a top margin: announcement then banner, and banner then announcement, must both give an announcement bottom of 12dp and a banner bottom of 0. Closing the banner must then give the announcement 0. Hiding the next view and running a layout pass must bring back the inflated params. A callback on a wrapper without a parent must not throw, and the ShowListener must still fire once per show.

@@ -4,8 +4,9 @@
  * onFinishInflate hides that child, and applyAnnouncementStatus later uses a config flag to
  * decide: either the XML child replaces the announcement, or the whole CDP container is hidden.
  * initWithAnnouncementAndBannerView needs the view to have a parent, because it reads the next
- * sibling's top margin and passes it into both show listeners, which then set margins, reveal the
- * layouts and notify the ShowListener.
+ * sibling's top margin. updateSpacing sets the margins of the visible spaces from that value, and
+ * it runs again whenever a space shows or closes and whenever a layout pass finds that the value
+ * has changed. The show listeners also reveal the layouts and notify the ShowListener.
  */
 package my.com.dorrevia.common.aliservice.cdp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,31 @@
    */
   private ShowListener showListener;
   private LinearLayout rootContainer;
+  /**
+   * The params both layouts were inflated with. updateSpacing puts them back when a space needs no
+   * margins of its own. They are never modified here, because every other margin choice sets a
+   * fresh LayoutParams object.
+   */
+  private ViewGroup.LayoutParams announcementInflatedParams;
+  private ViewGroup.LayoutParams bannerInflatedParams;
+  /**
+   * Last known answer of hasNextViewMarginTop, kept while the view has no parent to ask.
+   */
+  private boolean nextHasMarginTop = false;
+  /**
+   * Runs after every layout pass of the window, so a next sibling that appears, disappears or
+   * changes its margin is noticed. Margins are touched only when the answer has changed, which
+   * also keeps the layout pass requested by updateSpacing from causing another one.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener nextSiblingWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (refreshNextMarginTop()) {
+            updateSpacing();
+          }
+        }
+      };
 
   public CdpWrapView(Context context) {
     super(context);
@@ -78,7 +105,23 @@
     announcementLayout = inflate.findViewById(R.id.cdp_layout1);
     bannerLayout = inflate.findViewById(R.id.cdp_layout2);
     rootContainer = inflate.findViewById(R.id.root_cdp_container);
+    // Taken before any margin choice replaces them.
+    announcementInflatedParams = announcementLayout.getLayoutParams();
+    bannerInflatedParams = bannerLayout.getLayoutParams();
     addView(inflate);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(nextSiblingWatcher);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window's observer is still the current one here, so the listener is really removed.
+    getViewTreeObserver().removeOnGlobalLayoutListener(nextSiblingWatcher);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -120,15 +163,16 @@
     applyAnnouncementStatus();
 
     LogUtils.Companion.e("wq initWithAnnouncementAndBannerView");
-    // Computed once here and captured by both listeners, so later changes to the next sibling are
-    // not seen when a space shows.
-    boolean nextHasMarginTop = hasNextViewMarginTop();
-    bindAnnouncement(announcementSpaceCode, nextHasMarginTop);
-    bindBanner(bannerSpaceCode, listener, nextHasMarginTop);
-  }
-
-
-  private void bindBanner(String bannerSpaceCode, @Nullable CdpLayout.OnCdpViewClickListener listener, boolean nextHasMarginTop) {
+    // First reading only; it is refreshed when a space shows or closes and after layout passes.
+    nextHasMarginTop = hasNextViewMarginTop();
+    bindAnnouncement(announcementSpaceCode);
+    bindBanner(bannerSpaceCode, listener);
+    // On a repeated call a space may still be visible while the other one was just hidden.
+    updateSpacing();
+  }
+
+
+  private void bindBanner(String bannerSpaceCode, @Nullable CdpLayout.OnCdpViewClickListener listener) {
     // An empty code hides the banner and a disabled code skips createView, but the show listener
     // is attached in either case.
     if (TextUtils.isEmpty(bannerSpaceCode)) {
@@ -142,24 +186,7 @@
       @Override
       public void onShow(@NonNull ICdpView iCdpView) {
         LogUtils.Companion.e("wq cdp2 show");
-        // If the announcement is already showing, it gets its 12dp bottom gap back so it sits
-        // apart from the banner; otherwise the banner drops its bottom margin when the next
-        // sibling already has a top margin.
-        if (announcementLayout.getVisibility() == VISIBLE) {
-          resetAnnouncement();
-        } else {
-          if (nextHasMarginTop) {
-            bannerNoBottomMargin();
-          }
-        }
-        bannerLayout.setVisibility(View.VISIBLE);
-        // Reveals the wrapper if it is GONE, so arriving content shows the whole view again.
-        if (CdpWrapView.this.getVisibility() == View.GONE) {
-          CdpWrapView.this.setVisibility(VISIBLE);
-        }
-        if (null != showListener && rootContainer.getVisibility() == View.VISIBLE) {
-          showListener.show();
-        }
+        onSpaceShown(bannerLayout);
         // Only the banner reports an EXPOSE event; the announcement listener does no tracking.
         CdpClickTracker.cdpBehaviour(CdpClickTracker.TrackerType.EXPOSE, bannerLayout,
             bannerSpaceCode);
@@ -168,8 +195,8 @@
       @Override
       public void onClose(@NonNull ICdpView iCdpView) {
         LogUtils.Companion.e("wq cdp2 onClose");
-        // Closing hides only the banner; margins set in onShow are left as they are.
-        bannerLayout.setVisibility(View.GONE);
+        // Closing hides only the banner; a visible announcement becomes the bottom space.
+        onSpaceClosed(bannerLayout);
 
       }
     });
@@ -186,7 +213,7 @@
    * Works like bindBanner but for the announcement, and is skipped entirely when
    * announcementEnabled is false.
    */
-  private void bindAnnouncement(String announcementSpaceCode, boolean nextHasMarginTop) {
+  private void bindAnnouncement(String announcementSpaceCode) {
 
     if (!announcementEnabled) {
       return;
@@ -205,30 +232,82 @@
       @Override
       public void onShow(@NonNull ICdpView iCdpView) {
         LogUtils.Companion.e("wq cdp1 onShow" + iCdpView.getType());
-        // Same margin choice as the banner: a visible banner restores the announcement's bottom
-        // gap, and otherwise the bottom margin is dropped when the next sibling has a top margin.
-        if (bannerLayout.getVisibility() == VISIBLE) {
-          resetAnnouncement();
-        } else {
-          if (nextHasMarginTop) {
-            announcementNoBottomMargin();
-          }
-        }
-        announcementLayout.setVisibility(View.VISIBLE);
-        if (CdpWrapView.this.getVisibility() == View.GONE) {
-          CdpWrapView.this.setVisibility(VISIBLE);
-        }
-        if (null != showListener && rootContainer.getVisibility() == View.VISIBLE) {
-          showListener.show();
-        }
+        onSpaceShown(announcementLayout);
       }
 
       @Override
       public void onClose(@NonNull ICdpView iCdpView) {
         LogUtils.Companion.e("wq cdp1 onClose" + iCdpView.getType());
-        announcementLayout.setVisibility(View.GONE);
+        onSpaceClosed(announcementLayout);
       }
     });
+  }
+
+  /**
+   * Common part of both onShow callbacks: reveals the space, sets the margins for what is visible
+   * now and notifies the ShowListener.
+   */
+  private void onSpaceShown(CdpLayout spaceLayout) {
+    spaceLayout.setVisibility(View.VISIBLE);
+    refreshNextMarginTop();
+    updateSpacing();
+    // Reveals the wrapper if it is GONE, so arriving content shows the whole view again.
+    if (getVisibility() == View.GONE) {
+      setVisibility(VISIBLE);
+    }
+    if (null != showListener && rootContainer.getVisibility() == View.VISIBLE) {
+      showListener.show();
+    }
+  }
+
+  /**
+   * Common part of both onClose callbacks: hides the space and sets the margins for the one that
+   * may still be visible.
+   */
+  private void onSpaceClosed(CdpLayout spaceLayout) {
+    spaceLayout.setVisibility(View.GONE);
+    refreshNextMarginTop();
+    updateSpacing();
+  }
+
+  /**
+   * Reads the next sibling again and returns true if the answer has changed. A callback can arrive
+   * after the view was taken out of its parent; the last known answer is kept then.
+   */
+  private boolean refreshNextMarginTop() {
+    if (!(getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    boolean current = hasNextViewMarginTop();
+    boolean changed = current != nextHasMarginTop;
+    nextHasMarginTop = current;
+    return changed;
+  }
+
+  /**
+   * Sets the margins from what is visible now, so the order in which the spaces show or close does
+   * not matter. The lowest visible space drops its bottom margin when the next sibling has a top
+   * margin, and otherwise uses the params it was inflated with.
+   */
+  private void updateSpacing() {
+    boolean bannerVisible = bannerLayout.getVisibility() == VISIBLE;
+    if (announcementLayout.getVisibility() == VISIBLE) {
+      if (bannerVisible) {
+        // The banner is below, so the announcement needs its 12dp gap to sit apart from it.
+        resetAnnouncement();
+      } else if (nextHasMarginTop) {
+        announcementNoBottomMargin();
+      } else {
+        announcementLayout.setLayoutParams(announcementInflatedParams);
+      }
+    }
+    if (bannerVisible) {
+      if (nextHasMarginTop) {
+        bannerNoBottomMargin();
+      } else {
+        bannerLayout.setLayoutParams(bannerInflatedParams);
+      }
+    }
   }
 
   /**
@@ -237,10 +316,7 @@
   public void announcementNoBottomMargin() {
     // The announcement is fixed at 40dp tall with 16dp sides and a 12dp top, all converted through
     // dp2px; only the bottom margin differs from resetAnnouncement.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        dp2px(40));
-    layoutParams.setMargins(dp2px(16), dp2px(12), dp2px(16), dp2px(0));
-    announcementLayout.setLayoutParams(layoutParams);
+    applySpaceParams(announcementLayout, dp2px(40), 0);
   }
 
   /**
@@ -277,22 +353,27 @@
    * 重置Hollo 告示牌组件的margin 当Hollo和Banner同时Show时，调用
    */
   public void resetAnnouncement() {
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        dp2px(40));
     // Same size and side margins as announcementNoBottomMargin, but with a 12dp bottom gap.
-    layoutParams.setMargins(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
-    announcementLayout.setLayoutParams(layoutParams);
-  }
-
-  /**
-   * 重置banner的bottom_margin 设置为0，告示牌未显示时调用
+    applySpaceParams(announcementLayout, dp2px(40), 12);
+  }
+
+  /**
+   * 重置banner的bottom_margin 设置为0，下一个View有marginTop时调用
    */
   public void bannerNoBottomMargin() {
     // Keeps the banner's wrap_content height and removes only its bottom margin.
+    applySpaceParams(bannerLayout, LayoutParams.WRAP_CONTENT, 0);
+  }
+
+  /**
+   * Gives a space new params with the common 16dp sides and 12dp top. height is in px or one of the
+   * LayoutParams constants, bottomDp is in dp.
+   */
+  private void applySpaceParams(CdpLayout spaceLayout, int height, int bottomDp) {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(dp2px(16), dp2px(12), dp2px(16), dp2px(0));
-    bannerLayout.setLayoutParams(layoutParams);
+        height);
+    layoutParams.setMargins(dp2px(16), dp2px(12), dp2px(16), dp2px(bottomDp));
+    spaceLayout.setLayoutParams(layoutParams);
   }
 
   @VisibleForTesting
